When someone is searching for friends to put in a group and the activity is recreated, for example by a rotation or after the system has reclaimed the process, the search is forgotten. The screen hands each query to the presenter and keeps nothing, so the recreated screen never asks for that search again and the user has to retype it. A search that is running when the screen goes away should be applied again when it comes back. A search that was closed or cleared must stay gone, and a fresh launch should behave as it does now.

The search callbacks on this screen are pure pass-through. onSearch turns a null query into an empty string and gives it to searchFriends on the presenter singleton, and onSearchClose calls loadFriends. Neither leaves a trace in the activity. When the activity is recreated, init takes the branch for a non-null savedInstanceState, finds the restored fragment under its tag, and does nothing else. So the screen takes care to bring its fragment back but not the one piece of user input it handles itself.

How visible this is depends on the kind of recreation. On a rotation the process lives on, and so does the presenter singleton, but the restored fragment probably asks for its list again while it comes up, which would replace the search results with everyone. After process death there is no doubt: the singleton is a new object, it has never heard of the query, and nothing in this activity tells it.

One could lean on the presenter to remember its last query, since it outlives a rotation. I reject that because it does not cover process death, and because a singleton that remembers would carry an old search into a later, unrelated visit to the screen. The instance state has exactly the lifetime I want: it follows this one activity through recreation and is absent on a fresh launch. So the activity keeps the running query in a field, writes it in onSaveInstanceState, and reads it back in the restore branch of init.

The timing of the second request matters more than the storage. Calling searchFriends straight from init would be the shortest way, but if the fragment loads the full list later in its start-up, that load would come after the search and win. I therefore only mark the search as pending in init and send it from onPostResume, after the super call, because by then the support library has resumed the fragments. That orders the requests; it does not order the answers. If the presenter works asynchronously, a slow full load could still arrive last, just as it can today when someone types quickly after opening the screen. That belongs to the presenter and still has to be checked there.

Take the query "ann" followed by a rotation. Under the present lines searchFriends("ann") runs once, the activity is destroyed, and the new instance makes no search call at all. Under the new lines onSearch also stores "ann", the saved state carries it, init reads it and marks it pending, and onPostResume calls searchFriends("ann") once. The mark is then cleared, so a later pause and resume of the same instance does not repeat the request.

Now take "ann" cleared to an empty string before the rotation. onSearch still calls searchFriends(""), as it does now, because I don't want to alter what clearing the text does. The stored query becomes null, though, since an empty query is no search worth bringing back. The same holds after onSearchClose. In both cases null is saved, the restore branch finds nothing pending, and the recreated activity makes no additional presenter call.

The toolbar may speak up during recreation too, if the base class restores its search field and reports the text. I let that report win. A call to onSearch before the screen has resumed drops the pending mark, so the query is not sent twice, and a close empties the stored query, which onPostResume checks before sending. What I can't settle from here is whether the toolbar comes back open with the query in it. If it comes back closed, the list is narrowed while no search text is on display, and opening and closing the search would bring everyone back. That needs a look on a device.

A second recreation before the screen ever resumes also works, because init puts the query back into the same field that onSaveInstanceState writes. Ordinary launches are untouched: GroupInfoFragment starts this activity with a plain Intent, and the existing Robolectric test sets it up without saved state, so both go through the branch that adds a new fragment and never set the mark.

A test should pin down the round trip: search for "ann", save the state, build a new activity from that bundle, bring it through post-resume, and expect exactly one further searchFriends call with "ann". Beside it I want three negative cases, for a search that was closed, a search cleared to empty, and a fresh launch, each expecting no search call during start-up. Pausing and resuming after a restore should also produce no second request, which guards the clearing of the mark.

@@ -3,7 +3,9 @@
  * class. Search input goes to the presenter singleton: a query runs searchFriends, and closing the
  * search reloads the full list. init adds AddFriendsGroupFragment once, passing it the launch
  * intent's extras, and finds it again by tag after recreation. The toolbar title, home icon and
- * options menu are set through overrides of the base class.
+ * options menu are set through overrides of the base class. A search that is running when the
+ * activity is recreated is kept in the instance state and sent to the presenter again once the
+ * new instance has resumed.
  */
 package com.renroria.people.activities
 
@@ -20,10 +22,16 @@
 class AddFriendsGroupActivity : BaseSearchToolbarActivity() {
     override fun onSearch(searchQuery: String?) {
         // A null query is sent as an empty string.
-        AddFriendsGroupPresenter.getInstance().searchFriends(searchQuery?: "")
+        val query = searchQuery?: ""
+        // An empty query is no search worth bringing back after recreation.
+        activeFriendsQuery = if (query.isEmpty()) null else query
+        // A query reported by the toolbar replaces the one waiting to be restored.
+        isSearchRestorePending = false
+        AddFriendsGroupPresenter.getInstance().searchFriends(query)
     }
 
     override fun onSearchClose() {
+        activeFriendsQuery = null
         // Closing the search reloads the whole list rather than keeping the last results.
         AddFriendsGroupPresenter.getInstance().loadFriends()
     }
@@ -34,12 +42,25 @@
     lateinit var addFriendsGroupFragment: AddFriendsGroupFragment
     var menu: Menu? = null
 
+    /**
+     * The query of the running search, or null while no search is running.
+     */
+    private var activeFriendsQuery: String? = null
+
+    /**
+     * True from init until the first resume when a search was restored from the instance state.
+     */
+    private var isSearchRestorePending = false
+
     override fun init(savedInstanceState: Bundle?) {
         // After recreation the fragment manager has already restored the fragment, so it is looked
         // up under its tag rather than added a second time.
         if (savedInstanceState != null) {
             addFriendsGroupFragment = supportFragmentManager.findFragmentByTag(
                     "add_friends_group_fragment") as AddFriendsGroupFragment
+            // Only noted here; the search itself is sent again in onPostResume.
+            activeFriendsQuery = savedInstanceState.getString(STATE_FRIENDS_QUERY)
+            isSearchRestorePending = activeFriendsQuery != null
         } else {
             addFriendsGroupFragment = AddFriendsGroupFragment()
             // The fragment receives the same extras the activity was launched with.
@@ -49,6 +70,23 @@
             fragmentTransaction.add(R.id.add_friends_group_fragment_wrapper,
                     addFriendsGroupFragment, "add_friends_group_fragment").commit()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FRIENDS_QUERY, activeFriendsQuery)
+    }
+
+    override fun onPostResume() {
+        // The fragments have resumed when super returns, so a list requested while they start up
+        // is requested before the restored search and not after it.
+        super.onPostResume()
+        val query = activeFriendsQuery
+        if (isSearchRestorePending && query != null) {
+            AddFriendsGroupPresenter.getInstance().searchFriends(query)
+        }
+        // Later resumes of this instance must not repeat the search.
+        isSearchRestorePending = false
     }
 
     override fun getMainClass(): Class<*> {
@@ -83,4 +121,8 @@
         mToolbar.findViewById<TextView>(R.id.toolbar_title)?.text =
                 getString(R.string.add_friends_group_screen_title)
     }
+
+    companion object {
+        private const val STATE_FRIENDS_QUERY = "add_friends_group_query"
+    }
 }
